Opening links and reading a title from an address fail in ways that leave no clue or crash the caller. If a typed address such as "www.example.com" has no scheme, no app handles it, and the only log line is a dump of the intent. If startActivity refuses with a SecurityException, that exception goes straight to the caller. getTitle throws on a stray "%" that is not a valid escape. Failures should be logged with the url or address that failed and the reason. A scheme-less web address should still open, and getTitle should give a usable title instead of throwing.

Every launch goes through the private start method. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches only ActivityNotFoundException. When that happens it logs "no app for " followed by the intent's toString. For an ACTION_VIEW that line shows the action and data. For the chooser that sendEmail builds, the outer intent carries no data, so the line says little about which address failed. Callers cannot tell whether anything opened, because start returns nothing.

The first gap is openUrl. Its comment says any non-empty string is parsed exactly as given, with no scheme added. Several callers pass links that come from outside the app, such as campaign urls, push-message links and addresses from the web view. A value like "www.example.com" parses to a Uri whose getScheme() is null. An ACTION_VIEW with scheme-less data matches no browser, so startActivity throws ActivityNotFoundException, start logs it, and the user sees nothing happen. That failure can be recovered: the missing "http://" is almost always the reason.

I want start to report success as a boolean so openUrl can react. If the first attempt fails and the parsed Uri has no scheme, openUrl builds a second ACTION_VIEW for "http://" + url and tries once more. Trying the given string first keeps today's behaviour for everything that already works, including custom schemes and market links. The retry only happens when nothing could handle the raw string. I considered adding the scheme up front instead, but that would change what some app receives for strings that work today, and the existing comment deliberately promises parsing as given. A value like "example.com:8080" parses with the scheme "example.com". It is not retried, which is acceptable because I don't want to guess beyond the plain no-scheme case. The comment on openUrl has to be rewritten, since "no scheme added" stops being true. open and openLink delegate to openUrl, so their "same rules" comments stay correct.

The second gap is SecurityException. startActivity throws it when the resolved activity is not exported or needs a permission the launcher lacks. Today that propagates out of openUrl or sendEmail into fragments and activities that do not expect it. I add a second catch for it in start. It logs "not allowed to open" with the target and the exception message, and start returns false just as for a missing handler.

To make the logs name the target, start takes a short description alongside the intent. openUrl passes "url " plus the string it tried. sendEmail passes "e-mail to " plus the address. A missing handler then logs "no app can open url www.example.com" instead of an intent dump. sendEmail's comment that start "only logs" when no mail app exists is still accurate and stays as it is. The chooser intent itself is unchanged.

The third gap is getTitle. Its comment admits that a malformed escape makes URLDecoder.decode throw IllegalArgumentException, and nothing catches it. One caller checks isValidUrl first and then asks getTitle for a title. The web-url pattern's path part probably accepts a bare "%", so an address like "example.com/100%" can probably get through that check and then fail in decode. A title is a cosmetic value, so failing the whole operation over it is wrong. I wrap the decode in a try. On IllegalArgumentException it logs the url and message and continues with the undecoded string, which then goes through the same host extraction. The method keeps its throws UnsupportedEncodingException clause, which decode with a charset name still declares. The comment about the fallback when no host is found now refers to "the text" rather than "the decoded text", because it may be the raw input. A null url still fails inside decode as before. I am not adding a null guard here, since that is outside this task.

Here are two examples. For getTitle("example.com/100%"), the current code throws IllegalArgumentException from URLDecoder.decode. With the change it logs, keeps "example.com/100%", parses "http://example.com/100%" and returns the host. That host should be "example.com", though whether Uri's lenient parser copes with the trailing "%" is worth confirming in a test. For openUrl(context, "www.example.com"), the current code launches ACTION_VIEW with data "www.example.com", catches ActivityNotFoundException and logs the intent. The new code makes that same first attempt. When it fails, it sees getScheme() is null and launches ACTION_VIEW with "http://www.example.com", which a browser handles.

The class header describes start as only logging on a missing handler. I update it to say that start also logs refusals, names what failed and reports success, that openUrl retries scheme-less urls, and that getTitle falls back to the raw text. Otherwise the top comment would contradict the methods below it.

Tests should pin down several things. getTitle on a string with an incomplete escape returns the host instead of throwing, and a well-formed escaped url decodes as before. openUrl with a scheme-less address makes two launch attempts only when the first throws ActivityNotFoundException, and exactly one when the first succeeds. A url that already has a scheme is never retried. A SecurityException from startActivity is swallowed and does not reach the caller. sendEmail ignores start's result and openUrl's signature stays void, so every existing call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build ACTION_VIEW or ACTION_SENDTO intents and launch them through the
- * private start method. start adds the new-task flag for contexts that are not activities and only
- * logs when no app can handle the intent. getTitle and isValidUrl just inspect strings and launch
- * nothing.
+ * private start method. start adds the new-task flag for contexts that are not activities, logs
+ * which url or address failed when no app can handle the intent or the app refuses it, and reports
+ * whether the launch worked so openUrl can retry a scheme-less url with "http://". getTitle and
+ * isValidUrl just inspect strings and launch nothing; getTitle falls back to the raw text when it
+ * cannot be decoded.
  */
 package com.ss.berris.home;
 
@@ -28,11 +30,16 @@
 
     /** Opens the url in the browser (or the app that handles it). */
     public static void openUrl(Context context, String url) {
-        // Null or empty urls return before any intent is built; any other string is parsed as
-        // given, with no scheme added.
+        // Null or empty urls return before any intent is built. Any other string is first parsed
+        // as given; only when no app takes it and it has no scheme is it tried once more with
+        // "http://" in front, since a missing scheme is the usual reason a typed address fails.
         if (url == null || url.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        start(context, intent);
+        if (start(context, intent, "url " + url)) return;
+        if (Uri.parse(url).getScheme() == null) {
+            Intent retry = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+            start(context, retry, "url http://" + url);
+        }
     }
 
     /**
@@ -59,7 +66,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser, titled with the subject, lets the user pick among mail apps; when there is
         // none, start only logs.
-        start(context, Intent.createChooser(intent, subject));
+        start(context, Intent.createChooser(intent, subject), "e-mail to " + address);
     }
 
     public static boolean isValidUrl(String url) {
@@ -73,19 +80,30 @@
      * "https://www.example.com/a?q=1" gives "example.com".
      */
     public static String getTitle(String url) throws UnsupportedEncodingException {
-        // Percent escapes are decoded first; a malformed escape makes decode throw
-        // IllegalArgumentException, which is not caught here.
-        String decoded = URLDecoder.decode(url, "UTF-8");
+        // Percent escapes are decoded first. A malformed escape, such as a lone "%" in the path,
+        // makes decode throw IllegalArgumentException; the address is then used as it stands
+        // instead of failing the caller over a title.
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger.d("BrowserUtils", "cannot decode " + url + ": " + e.getMessage());
+            decoded = url;
+        }
         Uri uri = Uri.parse(decoded.contains("://") ? decoded : "http://" + decoded);
         String host = uri.getHost();
-        // When no host can be read, the decoded text itself is the title.
+        // When no host can be read, the text itself is the title.
         if (host == null || host.isEmpty()) {
             return decoded;
         }
         return host.startsWith("www.") ? host.substring(4) : host;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent and tells whether an app took it. what names the target in the log, so a
+     * failure says which url or address could not be opened and why.
+     */
+    private static boolean start(Context context, Intent intent, String what) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws; an Activity opens the new screen in its own task.
         if (!(context instanceof Activity)) {
@@ -93,8 +111,13 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.d("BrowserUtils", "no app for " + intent);
+            Logger.d("BrowserUtils", "no app can open " + what);
+        } catch (SecurityException e) {
+            // The handling activity is not exported or needs a permission this app lacks.
+            Logger.d("BrowserUtils", "not allowed to open " + what + ": " + e.getMessage());
         }
+        return false;
     }
 }
